A saved card value that has an empty security code, such as number:month:year with nothing after the last colon, is not restored at all: the number and expiry fields come back empty. Partly filled values should restore what they hold, without a lone year being read back as the month.

When the view is created, the saved value is split with `getSavedValue().split(":")` and restored only when there are exactly four parts. `String.split` with no limit drops trailing empty strings. A value saved from `getValue` while the security code is still blank, for example "4111111111111111:12:25:", therefore splits into three parts: "4111111111111111", "12" and "25". The length check fails and all three fields stay empty. The user loses a number and expiry they already typed just because the last field was unfinished. A value like "4111111111111111:::" fares even worse, since it collapses to a single part.

I keep the four-part rule and the colon format, because the saved-value format is shared with `getValue` and may already be stored. I only pass a limit of -1 so that empty parts are kept. Loosening the length check instead would guess at which part is missing, and that breaks down as soon as the number itself is empty. With the limit, "4111111111111111:12:25:" gives four parts. The number is appended, the expiry gets "12" and then "25", and the code gets "", so it stays blank as it was. Values with a different number of colons are still ignored.

Restoring the expiry has one more case, which exists even without the limit. The month and year are both appended into the single expiry field, so a value with an empty month and a present year, such as "4111111111111111::25:123", already puts "25" where the month belongs. I restore the expiry only when the month part is non-empty. A month with an empty year still appends the month alone, which matches what the user had typed. The comments in that block need updating to describe the kept empty parts and the skipped lone year.

A test should cover four inputs. A saved value with an empty trailing code should restore the number and expiry. ":::" should leave everything empty. An empty month with a year present should leave the expiry empty while still restoring number and code. A three-part value should still restore nothing.

@@ -41,14 +41,18 @@
         //Set the value if it was previously saved
         if (getSavedValue() != null) {
             // The saved value must split into exactly four parts, such as number:month:year:code;
-            // any other count leaves the fields empty.
-            String[] values = getSavedValue().split(":");
+            // empty parts are kept, so a value saved with a blank code or expiry still splits into
+            // four. Any other count leaves the fields empty.
+            String[] values = getSavedValue().split(":", -1);
             if (values.length == 4) {
                 numberField.append(values[0]);
                 // The month and then the year are appended into the one expiry field, the same
-                // order getValue reads them back.
-                expirationField.append(values[1]);
-                expirationField.append(values[2]);
+                // order getValue reads them back. A year without a month is left out, since on
+                // its own it would be read back as the month.
+                if (values[1].length() > 0) {
+                    expirationField.append(values[1]);
+                    expirationField.append(values[2]);
+                }
                 cvvField.append(values[3]);
             }
         }
